The label list always shows every label it is given, adding as many rows as the labels need. On the search screens the history and nearby-search lists can grow long and push everything below them down, and there is no way to say "show at most two rows". I would like an optional limit on the number of rows. Labels that do not fit within the limit should simply not appear, and they should not be clickable. The click positions of the visible labels must stay as they are. When no limit is set, the view behaves exactly as it does now.

Today the view has a single layout rule, shared by onMeasure and onLayout. Labels go left to right with spacing between them. A label starts a new row when the current row already holds something and the label would pass the right limit. onMeasure adds each finished row's height plus spacing to height, then adds the last row's height after the loop. onLayout repeats the same test with x against maxRight. Nothing bounds the number of rows, so the height grows with the number of labels. For a list like search history, which callers fill from a stored list, the view can take over the screen.

The wanted option is a row limit, off by default. I add an int field maxLines and a setMaxLines/getMaxLines pair. Zero or less means no limit, and the default is 0, so every existing caller gets exactly what it gets now. The setter returns early when the value does not change; otherwise it calls requestLayout, since the limit affects both the measured height and the child positions.

I could do this another way: trim the data in setLabels so only as many labels are added as fit. The code itself argues against that. How many labels fit is only known at measure time, because it depends on the width and on the text. setLabels runs before any of that. Trimming would also lose data that labelData keeps by position, and that would confuse the click listeners, which hand back labelData.get(position). So every child stays a child and every position stays the same. The limit only decides which children take up space and which get drawn.

In onMeasure I keep a row counter lines, starting at 1, and a boolean cut. At the existing wrap test, where lineWidth > 0 and lineWidth + spacing + w > maxWidth, I check the limit before starting a new row. If maxLines > 0 and lines >= maxLines, I set cut and skip the label. Otherwise the row break happens as before and lines goes up by one. Once cut is set, every later child is skipped before its width is read. This needs no other checks. Under the present rule a wrapped row never accepts an earlier-sized gap again: labels are placed strictly in order. So once one label falls past the last allowed row, everything after it would too.

I still call measureChild for every child, including those after the cut. The reason is onLayout. It reads getMeasuredWidth and getMeasuredHeight for each child it reaches before the cut. A child that is skipped in measure but reached in layout would keep whatever size an earlier pass left it, and layout might then break rows somewhere other than where measure did. Measuring everything keeps the two passes reading the same numbers. The cost is trivial for a handful of text labels.

The rest of onMeasure stays as it is. After the loop, height is the sum of the rows counted plus the final lineHeight and the vertical padding. widest only sees labels that were kept, so a wrap_content width shrinks to the visible rows. One label wider than the row still always goes first in its row, because the limit is only checked when a row already holds a label. So even maxLines = 1 shows at least one label when there is any.

onLayout gets the same counter and flag, with the limit check in the same place: inside the existing x > getPaddingLeft() && x + w > maxRight branch, before the row break. The hidden children need a position too. I give them empty bounds with child.layout(0, 0, 0, 0), both for the label that triggers the cut and for every later label. A zero-size view draws nothing, since its background and text are clipped to nothing. It also never receives a touch, because the parent only dispatches touches to children whose bounds contain the point. That meets the "not clickable" requirement without touching the listeners.

I considered setting hidden children to GONE instead. That changes visibility from inside a measure or layout pass, which asks for another layout and risks a loop. It would also leave the labels GONE if the limit is later raised, unless someone resets them. Empty bounds are recomputed on every pass, so raising or removing the limit brings the labels back with just the requestLayout in the setter.

Here is an example with values that follow from the lines. Take a row width of 300, spacing 8, three labels 100 wide and 30 high, and no padding. Without a limit, the row grows to 100, then 208. The third label gives 208 + 8 + 100 = 316 > 300, so it wraps, height becomes 30 + 8 = 38, and the final height is 38 + 30 = 68. In layout the labels land at x = 0 and x = 108 on y = 0, and the third at x = 0, y = 38. With setMaxLines(1), measure reaches the same wrap test with lines = 1 >= 1. It sets cut and skips the third label, height is 0 + 30 = 30, and widest stays 208. In layout the first two labels land as before. The third hits x = 216 > 0 and 216 + 100 > 300, sees the limit, and is laid out at 0, 0, 0, 0. Clicking where it used to be does nothing, and clicking the second label still reports position 1.

With setMaxLines(2) on the same data, the wrap happens with lines = 1 < 2. The row break proceeds as before, lines becomes 2, and the result is identical to having no limit. Negative values take the same path as 0, because both checks require maxLines > 0.

Other things to mend: the class comment now mentions the limit and what happens to labels past it. I add comments where measure keeps measuring after the cut and where layout picks the same label as measure. The existing comments about the wrap rule, the last row's height and the trailing spacing stay true as written. No caller needs to change: setLabels, the provider and the listener interfaces keep their signatures and behaviour. The default of 0 keeps the old layout.

A test should pin down the 300/8/100 case above: measured height 68 with no limit and 30 with a limit of one. The hidden child should have zero width and height after layout. A click dispatched to its old position should not reach the listener. The test should also check that setting the limit back to 0 restores the third label to x = 0, y = 38, and that a single label wider than the row is still shown under a limit of one.

@@ -4,7 +4,9 @@
  * and keeps the items in labelData, so a click can hand back the item at its position. onMeasure
  * and onLayout walk the children with the same wrapping rule and use spacing both between labels
  * in a row and between rows. onMeasure sums the row heights into the view's height, and onLayout
- * places each child at a running x and y.
+ * places each child at a running x and y. When a row limit is set, labels that would start a row
+ * past the limit are left out of the measured size and laid out with empty bounds, so they are
+ * neither drawn nor clickable.
  */
 package com.lorvabex.Views;
 
@@ -35,6 +37,11 @@
      * position.
      */
     private final List<Object> labelData = new ArrayList<>();
+    /**
+     * Most rows to show; zero or less means no limit, which is the default. Labels that would
+     * start a row past the limit are hidden.
+     */
+    private int maxLines = 0;
 
     public interface OnLabelClickListener {
         void onLabelClick(TextView label, Object data, int position);
@@ -62,6 +69,23 @@
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         onLabelClickListener = listener;
+    }
+
+    /**
+     * Limits the labels to the given number of rows; labels past the last row are hidden but stay
+     * children, so the positions passed to the click listener do not change. Zero or less removes
+     * the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     /**
@@ -131,6 +155,8 @@
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
+        int lines = 1;
+        boolean cut = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each child gets at most the row width, so a label wider than the row is measured no
@@ -138,15 +164,26 @@
             // width.
             measureChild(child, MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // Labels after the cut are still measured, so onLayout never reads a stale size, but
+            // they take no space.
+            if (cut) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             // A label starts a new row only if the row already holds one. For example, with a row
             // width of 300, spacing 8 and three labels of 100, the row grows to 100, then 208,
             // then 316 > 300, so the third label wraps and height grows by the first row's height
             // plus 8.
             if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
+                // Once the last allowed row is full, this label and every later one are hidden.
+                if (maxLines > 0 && lines >= maxLines) {
+                    cut = true;
+                    continue;
+                }
                 height += lineHeight + spacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lines++;
             }
             // Spacing is added only between labels, never before the first label on a row.
             lineWidth += (lineWidth > 0 ? spacing : 0) + w;
@@ -168,16 +205,31 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        boolean cut = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Labels after the cut get empty bounds, so they draw nothing and take no touches.
+            if (cut) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Same rule as onMeasure, so rows break where the measured height assumed; x past the
             // left padding means the row already holds a label.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // The row limit is checked at the same label as in onMeasure, so the cut falls in
+                // the same place.
+                if (maxLines > 0 && lines >= maxLines) {
+                    cut = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                lines++;
             }
             child.layout(x, y, x + w, y + h);
             // Each label is followed by the gap, which matches the lineWidth + spacing + w test in
